The Parallel check for a flow only looks at components sitting directly under the Flow element. A Parallel component placed inside another component, or inside a grouping element within the flow, is never seen, so the check answers false for a flow that really contains one. The project compiler then treats that flow as if it had no Parallel deployment. The check should find a Parallel component at any depth within the chosen flow. Results for flows without nesting, and the existing error and false-return cases, should stay exactly as they are.

Today `compile(Document, String)` finds the named Flow element and hands it to `processFlow`. That method walks only the Flow element's direct child elements. For each one that `isFlowNode` accepts as a "Component", it calls `processComponent`, which compares the `type` attribute with "Parallel". A child element that is not a Component is skipped entirely, and a Component whose type is not Parallel is rejected without its own children being looked at. The file's header comment even states the limitation: only direct children are examined, so deeper nested components are not seen.

This is a real defect, not a documented design choice, because of how the answer is used. The project compiler calls `compile(id, fname)` and keeps the boolean as the response for whether the flow needs parallel handling. A flow that wraps its Parallel component inside a container component, or inside any intermediate element, gets false, and the parallel deployment is silently missed.

Here is a concrete case. Take a flow whose only direct child is a Component of type "Loop", and that Loop holds a Component of type "Parallel". Today `processFlow` reaches the Loop, `processComponent` returns false for "Loop", the loop ends, and the result is false. A flow whose direct child is the Parallel component itself returns true. A flow with a single "Start" component and nothing under it returns false.

My fix is to make the scan recursive while keeping both existing methods and their roles. `processFlow` keeps walking child elements. When a child is a Component, it still delegates to `processComponent`. When a child is some other element, `processFlow` now recurses into it instead of ignoring it. `processComponent` still returns true for an exact "Parallel" match. Otherwise it calls `processFlow` on the component itself, so anything nested below it is searched. With this, the Loop example returns true. The direct-Parallel case still returns true on the first match. The lone Start component still returns false, because its child loop finds nothing.

I considered `getElementsByTagName` on the flow element as a shorter route. I rejected it because component recognition goes through the inherited `isFlowNode`. That probably checks more than the bare tag name, such as the namespace, and a plain tag-name lookup could match differently from the rest of the compiler. A manual walk keeps exactly the same test for what counts as a Component. Recursing through the existing pair of methods also keeps the first-match early return, so the search stops as soon as any Parallel component is found.

There are a few edge cases. The search starts from the Flow element returned by `getFlowElement`, so it never leaves the chosen flow and cannot pick up a Parallel component from another flow in the project. Recursion depth is bounded by the nesting depth of the document, which is finite, so termination is not a concern. A component with no `type` attribute yields an empty string from the DOM `getAttribute`, probably as before, so it simply fails the comparison and has its children scanned. The comparison stays case-sensitive, and "parallel" still does not match. Nothing changes in `compile` itself: a null or empty flow name or a null document still returns false, a non-Project root still throws `CompileException` 2001, and a missing flow still returns false. Method signatures stay the same, so the caller compiles and behaves as before, except that nested Parallel components now count.

The header comment must be corrected because it would otherwise describe the old direct-children-only behaviour. The comment on `COMPONENT_TYPE` should say that every component in the flow is compared, nested ones included. The document-based `compile` javadoc should also mention that nested components are searched, since that is where the caller-visible difference lies.

A test should pin down four things. A Parallel component nested one and two levels inside other components returns true. A Parallel component under a non-Component wrapper element returns true. A flow with nested components of other types returns false. A Parallel component that exists only in a different flow of the same project does not make the requested flow return true. It should also keep a lowercase "parallel" type returning false.

@@ -3,8 +3,8 @@
  * exactly "Parallel", rather than producing compiled output. The identifier-based compile loads
  * the project document from the engine's project manager and passes it to the document-based
  * compile. That method converts the document when a converter applies, checks the root, finds the
- * flow and scans its components. Only direct children are examined at each level, so deeper nested
- * components are not seen.
+ * flow and scans its components. Components are searched at any depth below the flow, including
+ * components nested inside other components or inside intermediate elements of the flow.
  */
 package com.pelvonia.asteria.flowengine2.parallel;
 
@@ -29,8 +29,8 @@
  */
 public class ParallelFlowCompiler extends CompilerBase {
 	/**
-	 * Compared case-sensitively with each component's type attribute, so "parallel" would not
-	 * match.
+	 * Compared case-sensitively with the type attribute of every component in the flow, nested
+	 * ones included, so "parallel" would not match.
 	 */
 	private static final String COMPONENT_TYPE = "Parallel";
 	
@@ -51,6 +51,7 @@
 	
 	/**
 	 * 해당 플로가 Parallel POP를 포함하는지 판단.
+	 * Components nested inside other components are searched as well.
 	 * @throws CompileException 컴파일에 실패했을 경우.
 	 */
 	public boolean compile(Document doc, String flowname) throws CompileException {
@@ -99,6 +100,8 @@
 	}
 
 	private boolean processFlow(Element el, String flowname) {
+		// Walks every child element; components are checked, and any other element is searched
+		// recursively so that components held inside it are not missed.
 		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				Element child = (Element) node;
@@ -107,6 +110,8 @@
 					if (processComponent(child, flowname)) {
 						return true;
 					}
+				} else if (processFlow(child, flowname)) {
+					return true;
 				}
 			}
 		}
@@ -118,8 +123,9 @@
 
 		if (type.equals(COMPONENT_TYPE))
 			return true;
-		else
-			return false;
+
+		// A component that is not Parallel itself may still contain a nested Parallel component.
+		return processFlow(el, flowname);
 	}
 
 }
